The API base URL is fixed once, when the services object is built, so moving a running app between the PROD and DEV backends means restarting it. The only later hook is `recreateApi`, and it rebuilds the proxy for the same URL. Anyone who kept an earlier `getApi` result keeps using the old proxy without being told.

I want two things. First, the app should be able to switch to the other environment at runtime and report which environment and URL are in use. Second, interested code should be told each time a new API proxy replaces the old one. The local-backend system property should keep taking precedence as it does today.

Today the constructor chooses the base URL with a switch on the `Environment` argument. DEV and the default branch give the edge-api2 URL and PROD gives the api2 URL. The result is then passed through `System.getProperty("elsanor.api.url", apiUrl)`, so a set property overrides the choice. `apiUrl` and `apiTimeout` are kept in fields so that `recreateApi` can build an identical proxy later. The environment itself is not stored anywhere, and nothing can change `apiUrl` after construction even though the field is not final. The comment on `recreateApi` admits that callers holding an earlier `getApi` result keep the old proxy.

The need follows directly from this. A build that talks to DEV for testing cannot move to PROD, or back, without rebuilding the whole services object. That object also owns the caches, the executor-backed loaders and the shake presenter, so rebuilding it is far too heavy. And even a plain `recreateApi` is only half useful, because nothing tells the holders of the old proxy that a newer one exists.

I plan to move the URL choice out of the constructor into a private static `resolveApiUrl(Environment)`. It keeps exactly the same switch and the same property override. The constructor calls it once, and a new public `switchEnvironment(Environment)` calls it again. Keeping one resolver means the two paths cannot drift apart. Both keep the rule that a set `elsanor.api.url` wins. That is deliberate: the property points the app at a local backend, and a developer who set it does not want a runtime switch to move the app away from it silently. When the property is set, switching still records the new environment and rebuilds the proxy, but the URL stays the property's value. I say so in the method's comment.

The null behaviour of the constructor stays as it is. A null environment still throws `NullPointerException` from the switch, which now sits inside `resolveApiUrl`. I am correcting the constructor comment that places the throw "at this switch". In `switchEnvironment` I resolve the URL before touching any field. A null argument therefore throws before the stored environment, the URL or the proxy changes, and the object is left fully consistent.

Switching to the environment that is already stored returns early and does nothing. Rebuilding the proxy and waking every listener for a no-op would be wasteful. It could also surprise listeners that reset state when the API changes. Callers who really want a fresh proxy for the same environment still have `recreateApi`, which keeps its current contract.

For notification I am adding a small nested `ApiListener` interface with `onApiChanged(StoreHouseAPI)`, plus `addApiListener` and `removeApiListener`. The registry is a `CopyOnWriteArrayList`. Listeners change rarely and are iterated on every rebuild, and iterating this list never throws `ConcurrentModificationException`, even if a listener removes itself during notification. The other option was to make callers always go through `getApi()` and never cache the proxy. That cannot be enforced here, and the existing comment already accepts that callers cache it. So pushing the new proxy to them is the honest fix.

Both rebuild paths share two private helpers. `createApi()` performs the same `AuthenticatedStoreHouseAPI.proxy(apiUrl, sessionManager, apiTimeout)` call and cast that appear twice today. `publishApi(StoreHouseAPI)` stores the new proxy and then tells each listener. The constructor uses `createApi()` directly and notifies no one. No listener can be registered before the constructor returns, so publishing there would only look like it does something. The ordering comment about `sessionManager` being assigned first still holds, since `createApi()` reads that field. I am updating the comment's mention of `recreateApi` to include `switchEnvironment`.

A listener that throws must not stop the others from hearing about the new proxy. It also must not leave `recreateApi` or `switchEnvironment` failing halfway, after `api` has already been replaced. So each call is wrapped, and a `RuntimeException` is logged with the same `logger.error("ERROR:", e)` form that `clearCaches` already uses. The field is assigned before any listener runs. A listener that calls `getApi()` from inside `onApiChanged` therefore gets the same proxy it was handed.

Threading needs care because `getApi()` is likely called from executor threads while a switch happens on the UI thread. `api`, `apiUrl` and the new `environment` field become volatile, so readers see the latest value without locking. `recreateApi` and `switchEnvironment` become synchronized. Two concurrent rebuilds then cannot interleave their field writes and their notifications, and listeners see proxies in the order they were stored. Adding `synchronized` to the overriding `recreateApi` does not change its signature, so the interface contract is unaffected. One consequence is that listeners run while the lock is held. A listener that calls `switchEnvironment` on the same thread re-enters the lock and recurses, while another thread doing so would simply wait. That is acceptable for this use, and I would rather keep notification ordered than release the lock early.

I also add two read-only getters, `getEnvironment()` and `getApiUrl()`. A settings screen can then show what the app currently talks to, and a test can check where a switch landed. They return the volatile fields directly.

Some things stay out of scope. Image and video caches are keyed by request or URL, so data from the two backends should not collide, and I am not clearing them on a switch. Whether `SessionStore` holds a login that is only valid on one backend still has to be checked. It probably does. But clearing it would need calls on `SessionStore` that this class does not make today, so I leave that decision to the caller. The caller gets a listener hook that fires at exactly the right moment for it.

Here is an example. Construct with PROD and no property set. Today `apiUrl` is the api2 URL and stays that way for the life of the object. With the change it starts the same, and `getEnvironment()` returns PROD. After `switchEnvironment(DEV)`, `getApiUrl()` returns the edge-api2 URL, `getApi()` returns a new proxy, and each registered listener receives that same proxy once. Calling `switchEnvironment(DEV)` a second time returns early: no new proxy and no notifications.

In a second case `elsanor.api.url` is set to a local address. At construction the URL is that address, as it is today. After `switchEnvironment(DEV)` the environment reads DEV and a new proxy is published, but the URL is still the local address. A following `switchEnvironment(null)` throws `NullPointerException` and leaves DEV, the URL and the proxy untouched.

The existing callers are unaffected. The application and the test both pass a non-null environment to the same three-argument constructor, and they get the same URL and proxy as before. Tests should check several things. The PROD and DEV URLs must come out right with the property cleared. The property must override both at construction and after a switch. A switch must change `getApi()`'s identity and notify a listener exactly once with the new object. A same-environment switch must be a no-op. A throwing listener must not block a second listener. And null must throw without changing state.

@@ -4,7 +4,9 @@
  * three-attempt retry wrapper into two caching loaders that share one memory cache. Videos go
  * through an on-disk stream cache identified by URL, and precached streams back a fallback bitmap
  * loader. Construction order matters: the session store exists before the API proxy that takes it,
- * and the shake presenter, which receives this object, is built last.
+ * and the shake presenter, which receives this object, is built last. The API proxy can be rebuilt
+ * later, for the same environment or after switching to another one, and registered listeners are
+ * handed each new proxy.
  */
 package com.elsanor.di;
 
@@ -26,6 +28,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 
 import llc.ufwa.concurrency.Callback;
@@ -60,9 +64,11 @@
     private final FileCache photoPicker;
     private final ShakePresenter activityHelper;
     private final SessionStore sessionManager;
-    private String apiUrl;
+    private volatile String apiUrl;
     private final int apiTimeout;
-    private StoreHouseAPI api;
+    private volatile StoreHouseAPI api;
+    private volatile Environment environment;
+    private final List<ApiListener> apiListeners = new CopyOnWriteArrayList<>();
     private final LoadingIndicatorController taskRunner;
     private final ResizingImageLoader streamLoader;
     private final MutableCache<String, InputStream> precacheStore;
@@ -70,6 +76,14 @@
     public enum Environment {
             PROD,
             DEV
+    }
+
+    /**
+     * Told whenever the API proxy is rebuilt, so code that kept an earlier getApi result can move
+     * to the new one.
+     */
+    public interface ApiListener {
+        void onApiChanged(StoreHouseAPI api);
     }
 
     @Override
@@ -164,25 +178,15 @@
         sessionManager = new SessionStore(executor, serializableCache);
 
         // Picks the base API URL from the environment; a null environment throws
-        // NullPointerException at this switch.
-        switch(environment) {
-            case DEV:
-                apiUrl = "https://edge-api2.mediaservice.example";
-                break;
-            case PROD:
-                apiUrl = "https://api2.mediaservice.example";
-            break;
-            default:
-                apiUrl = "https://edge-api2.mediaservice.example";
-                break;
-        }
-
-        apiUrl = System.getProperty("elsanor.api.url", apiUrl); // points the app at a local backend
+        // NullPointerException inside resolveApiUrl.
+        this.environment = environment;
+        apiUrl = resolveApiUrl(environment);
         apiTimeout = 333;
 
         // The proxy takes the session store, so sessionManager must be assigned first. apiUrl and
-        // apiTimeout stay in fields so recreateApi can build an identical proxy.
-        api = (StoreHouseAPI) AuthenticatedStoreHouseAPI.proxy(apiUrl, sessionManager, apiTimeout);
+        // apiTimeout stay in fields so recreateApi and switchEnvironment can build new proxies.
+        // No listener can be registered yet, so none is notified here.
+        api = createApi();
         taskRunner = new LoadingIndicatorController(executor);
         uploadQueue = new CountingExecutor(executor, ioServiceController);
         photoPicker = new FileCache(context);
@@ -267,9 +271,83 @@
     }
 
     @Override
-    public void recreateApi() {
-        // Builds a fresh proxy with the same URL, session store and timeout; callers that kept an
-        // earlier getApi result still hold the old proxy.
-        api = (StoreHouseAPI) AuthenticatedStoreHouseAPI.proxy(apiUrl, sessionManager, apiTimeout);
+    public synchronized void recreateApi() {
+        // Builds a fresh proxy with the current URL, session store and timeout. Callers that kept
+        // an earlier getApi result still hold the old proxy unless they registered an ApiListener.
+        publishApi(createApi());
+    }
+
+    /**
+     * The environment whose base URL the current proxy was built for.
+     */
+    public Environment getEnvironment() {
+        return environment;
+    }
+
+    /**
+     * The base URL the current proxy talks to.
+     */
+    public String getApiUrl() {
+        return apiUrl;
+    }
+
+    /**
+     * Points the API at another environment, rebuilds the proxy and notifies listeners. The
+     * elsanor.api.url system property still wins over the environment's URL when it is set.
+     * Switching to the current environment does nothing. A null environment throws
+     * NullPointerException before anything changes.
+     */
+    public synchronized void switchEnvironment(Environment newEnvironment) {
+        String newUrl = resolveApiUrl(newEnvironment);
+        if (newEnvironment == environment) {
+            return;
+        }
+
+        logger.debug("switching environment from " + environment + " to " + newEnvironment);
+        environment = newEnvironment;
+        apiUrl = newUrl;
+        publishApi(createApi());
+    }
+
+    public void addApiListener(ApiListener listener) {
+        apiListeners.add(listener);
+    }
+
+    public void removeApiListener(ApiListener listener) {
+        apiListeners.remove(listener);
+    }
+
+    private StoreHouseAPI createApi() {
+        return (StoreHouseAPI) AuthenticatedStoreHouseAPI.proxy(apiUrl, sessionManager, apiTimeout);
+    }
+
+    private void publishApi(StoreHouseAPI fresh) {
+        // The field is assigned first so a listener calling getApi sees the proxy it is handed; a
+        // failing listener is logged and does not stop the others.
+        api = fresh;
+        for (ApiListener listener : apiListeners) {
+            try {
+                listener.onApiChanged(fresh);
+            } catch (RuntimeException e) {
+                logger.error("ERROR:", e);
+            }
+        }
+    }
+
+    private static String resolveApiUrl(Environment environment) {
+        String url;
+        switch(environment) {
+            case DEV:
+                url = "https://edge-api2.mediaservice.example";
+                break;
+            case PROD:
+                url = "https://api2.mediaservice.example";
+            break;
+            default:
+                url = "https://edge-api2.mediaservice.example";
+                break;
+        }
+
+        return System.getProperty("elsanor.api.url", url); // points the app at a local backend
     }
 }
